MatchRecordView stores the two record lists it receives in updateLayout but never puts them on screen itself. The rows, the expand toggle and the empty layout change only when the tab action runs or the toggle is tapped. If setting up the tab bar does not trigger that action, a first call shows no records, and a later call leaves the previous team's rows under the new team's name. Every updateLayout call should show the records it was given, starting collapsed, with the toggle and empty layout matching them. The tab and toggle should keep working as they do now.

updateLayout copies both lists into the fields recordList and otherList, fills in the team header and wires the listeners, and then it returns. The only code that hands rows to recordAdapter is updateExpand, and updateExpand has two callers: the tap listener on tvExpand and the action passed to teamTabView. Nothing in updateLayout calls it directly. Whether new data appears therefore depends on a side effect of another widget, namely teamTabView running its action while it is being set up.

I do not want to rely on that side effect. The tab bar probably does run the action for its default tab in the usual case, but that still has to be checked, and nothing in this view requires it. A tab bar that reports only real selection changes would be perfectly reasonable, and with such a tab bar this view would be wrong on every updateLayout call. The view owns the lists, so it should be the one to show them.

Take a first call with 14 records in otherList and a tab bar that stays silent. Under the present lines setNewInstance is never called, so the adapter holds no rows, and tvExpand and emptyLayout keep whatever state the layout gave them. With the new lines the call ends by showing the fields as they stand: curTag is still the empty string, so otherList is read, 10 rows go to the adapter, the toggle is visible with the text 展开, and emptyLayout is hidden.

A second call is worse, because the result looks plausible. Suppose the user has expanded those 14 rows and updateLayout then arrives with 3 records for another team. Today tvTeam shows the new name while the adapter still holds the 14 old rows and the toggle still reads 收起. Only a tap on the toggle or a run of the tab action corrects it, since either passes false and reads the new list. After the change the same call leaves 3 rows and hides the toggle, because 3 is not greater than norCount.

The smallest repair would be one more updateExpand(tvExpand, false) at the end of updateLayout. That would replace the stale rows, but updateExpand currently mixes two jobs: it changes the expand flag, and it draws everything that depends on the flag and the tag. I prefer to separate them. showRecords draws the toggle, the rows and the empty layout from the fields and changes neither curTag nor expand, while updateExpand sets the flag and then calls it. Both existing callers pass tvExpand as the view argument, so the parameter can go, and the TextView import goes with it.

The expand flag needs a decision as well. If updateLayout only redrew, a flag left at true by the previous data would open the new lists expanded. The tab action always passes false, so whenever the tab bar does run it during set-up, the lists come up collapsed. I reset expand to false next to the assignments of the two lists, which gives the same collapsed start whether or not the action runs.

I leave curTag alone. Resetting it to the empty string would move the view to otherList even if the tab bar still has the total tab selected, and this class has no way to ask which tab that is. Keeping the last reported tag is the best information available, and the comment on the field should say so. One question remains for the tab bar: if it moves its selection during set-up without running the action, tag and highlighted tab could disagree. That is already possible today and belongs to that widget.

Order matters too. setPrimaryTeam is currently called after teamTabView.updateLayout, so an action that runs during set-up hands rows to an adapter that still has the earlier team name. Moving the setPrimaryTeam call up beside the stored lists means that the name is in place before any rows arrive. The final showRecords call comes after the tab bar is wired, so it uses any tag that was just reported. When the action has already run, the rows are set twice with the same content, which is a small cost for at most 10 collapsed rows.

Null and empty lists need no special branch. A null list gives null rows, just as the present code passes null to setNewInstance, and the size check treats it as 0, so the toggle is hidden. emptyLayout is still decided from recordAdapter.data after the replacement. A call with two null lists after a populated one therefore clears the old rows and shows the empty layout.

updateLayout keeps its signature, so the home and away record views in the basketball stats fragment need no change. A test should call updateLayout without any tab action and check for 10 rows out of 14 and a visible toggle. It should then expand, call updateLayout again with 3 records, and expect 3 rows and no toggle. A list of exactly 10 should show all 10 with the toggle hidden, and a tab action after either call should still collapse the list and switch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a team header above a recent-results list. The list switches between two record lists by
  * tab and collapses to the first ten rows. updateLayout stores both lists and wires the tab bar
- * and the expand toggle. Rows reach the adapter only through updateExpand, which runs from the tab
- * action or a tap on the toggle.
+ * and the expand toggle, then shows the rows itself. Rows reach the adapter only through
+ * showRecords, which runs at the end of updateLayout, from the tab action and on a tap on the
+ * toggle.
  */
 package com.callevex.ball.widget
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,30 +33,39 @@
      * 14. With 10 or fewer the toggle is hidden and every row is shown.
      */
     private val norCount = 10
+    /** Goes back to false whenever updateLayout brings new lists or the tab action runs. */
     private var expand = false
     /**
-     * Starts empty, so updateExpand reads otherList until the tab action sets a tag. Only the tag
-     * total selects recordList.
+     * Starts empty, so showRecords reads otherList until the tab action sets a tag. Only the tag
+     * total selects recordList. updateLayout keeps the tag, so new lists open on the side that was
+     * picked last unless the tab action sets another.
      */
     private var curTag = ""
     private var recordList: List<MatchRecord>? = null
     private var otherList: List<MatchRecord>? = null
     private val recordAdapter by lazy { MatchRecordAdapter() }
 
-    private fun updateExpand(view: TextView, expand: Boolean) {
+    private fun updateExpand(expand: Boolean) {
         this.expand = expand
-        view.text = if (expand) "收起" else "展开"
-        view.setDrawables(
-            if (expand) R.mipmap.icon_arrow_up_b else R.mipmap.icon_arrow_down_b,
-            10F, 6F, Gravity.END
-        )
+        showRecords()
+    }
+
+    /**
+     * Draws the toggle, the rows and the empty layout from the fields as they stand. It changes
+     * neither curTag nor expand, so updateLayout can call it whether or not the tab action ran.
+     */
+    private fun showRecords() {
         val list = if (curTag == "total") recordList else otherList
-        view.isVisible = (list?.size ?: 0) > norCount
-        if (expand) {
-            recordAdapter.setNewInstance(list?.toMutableList())
-        } else {
-            recordAdapter.setNewInstance(list?.take(norCount)?.toMutableList())
+        val rows = if (expand) list else list?.take(norCount)
+        binding.tvExpand.apply {
+            text = if (expand) "收起" else "展开"
+            setDrawables(
+                if (expand) R.mipmap.icon_arrow_up_b else R.mipmap.icon_arrow_down_b,
+                10F, 6F, Gravity.END
+            )
+            isVisible = (list?.size ?: 0) > norCount
         }
+        recordAdapter.setNewInstance(rows?.toMutableList())
         // Checked after the data is replaced, so the empty layout follows the rows actually shown,
         // including when the list is null.
         binding.emptyLayout.isVisible = recordAdapter.data.isEmpty()
@@ -71,28 +80,34 @@
     ) {
         this.recordList = recordList
         this.otherList = otherList
+        // New lists start collapsed, even when the previous ones were left expanded.
+        expand = false
+        // Set before any rows are handed over: the tab bar may run its action while it is set up.
+        recordAdapter.setPrimaryTeam(teamName)
         binding.apply {
             ivTeam.loadTeamLogo(teamLogo, isHome)
             tvTeam.text = teamName
             // The listener is set again on each updateLayout call and flips the current expand
             // state.
             tvExpand.setOnTapListener {
-                updateExpand(tvExpand, !expand)
+                updateExpand(!expand)
             }
             // Invisible rather than gone, so the tab bar keeps its space when both lists are null
             // or empty.
             teamTabView.isInvisible = recordList.isNullOrEmpty() && otherList.isNullOrEmpty()
             teamTabView.updateLayout(
                 if (isHome) FilterConfig.homeMatch() else FilterConfig.awayMatch(),
-                action = { curTag = it; updateExpand(tvExpand, false) },
+                action = { curTag = it; updateExpand(false) },
             )
             rvRecord.apply {
                 // Lets an enclosing scroller drive scrolling of the whole list.
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
-                recordAdapter.setPrimaryTeam(teamName)
                 adapter = recordAdapter
             }
+            // Shows the new lists even when setting up the tab bar did not run its action. If it
+            // did, this sets the same collapsed rows again.
+            showRecords()
         }
     }
 
